The loading dialog can only show a spinning ring, an icon and a fixed line of text. Nothing in it tells the user how far along a long job is. Uploads, downloads and batch syncs leave the user looking at an endless spinner with no sense of progress.

The dialog should be able to add a percentage after the current tip, such as "同步中 45%". The percentage must be updatable from a background thread, since that is where such work usually reports progress. It should also be removable again.

A dialog that never receives progress must look and behave exactly as it does now. Each new show should start without a leftover percentage.

Today the dialog has two ways to put text on screen, and both write straight to the view. setTipRes calls tipView.setText(resId) and setTip calls tipView.setText(tip). The class keeps no record of what it displayed. The only other moving parts are the rotating ring, started once in bindViews, and the skin icon, refreshed in show. Despite the class name, there is no notion of progress at all. A caller running a long operation can only swap the whole tip string. It would have to build "上传中 45%" itself and call setTip from the main thread every time.

Calling setTip from a worker thread throws, because setText touches the view hierarchy off the UI thread. Progress callbacks from network or file code almost always arrive on a worker thread. So every caller would need its own hand-off to the main thread just to update a number. That duplication is what I want to remove.

The approach is to hold the tip and the percentage as separate state and compose the displayed text from both. I add a CharSequence tipText for the base tip and an int progressPercent, where -1 means no percentage. A private renderTip writes the combined text to tipView. setTip and setTipRes now store tipText and call renderTip instead of writing to the view directly. A later percentage update can then append to whatever the tip currently is, without the caller repeating the tip.

The other obvious option is a second TextView in the layout for the percentage. That means changing the dialog layout that this class inflates, and it adds a view whose visibility also has to be managed. Appending to the tip keeps the layout untouched and needs no new resources. It also matches how a short status like "同步中 45%" reads in one line. I also considered letting callers pass a preformatted string. But then every caller computes and clamps the percentage itself, and a shared rule for the text is the point of the change.

The public entry points are setProgress(int current, int max) and clearProgress(). setProgress clamps current into the range 0 to max. It computes the percentage as clamped * 100L / max, and the long multiplication keeps large byte counts from overflowing int before the division. A max of zero or below cannot give a meaningful fraction, so it resets progressPercent to -1 and the tip shows alone. clearProgress does the same reset explicitly.

For threading, both methods wrap their work in a Runnable and pass it to a private runOnUiThread. On the main looper it runs immediately; anywhere else it goes through a Handler bound to Looper.getMainLooper(). I use a Handler instead of tipView.post because the view is often detached while the dialog is not yet shown or was dismissed. On older platform versions, posts to a detached view are queued until the next traversal and can sit there indefinitely. The state fields are only ever written inside those Runnables or by main-thread callers. So tipText and progressPercent are touched on one thread only and need no synchronisation. setTip and setTipRes keep their current contract of being called on the main thread. I do not widen that here, because the task is about progress reporting.

renderTip has three cases. With progressPercent below zero it calls tipView.setText(tipText), which is exactly what the old setters did with the same argument. A dialog that never receives progress therefore shows the same text as before. That includes the setTip("") case, which still shows an empty tip. With a percentage and an empty or null tipText, it shows just the percentage, such as "45%", with no leading space. Otherwise it shows the tip, one space and the percentage.

For setTipRes I store context.getText(resId). That resolves the same string the view would have resolved through setText(resId), so the shown text is identical. In bindViews I seed tipText from tipView.getText() right after finding the view. If a percentage arrives before any setTip call, the text from the layout is kept and gets the percentage appended. A null seed would instead make the tip disappear.

show needs one decision. The activities and fragments often reuse one instance across operations: they call show and then setTip or setTipRes. If a previous run ended at 100%, a reused dialog would open with a stale "100%". So show now resets progressPercent to -1 and re-renders before showing, but it leaves tipText alone. A tip set before show still appears unchanged. The reset sits inside the existing try, next to the skin icon refresh, and show already runs on the main thread because dialog.show requires it. A setProgress posted from a worker before show may land after the reset. That is fine, because it carries the newest value.

The file header states that the tip setters only change text and can be called before or after show, and that show re-applies the skin icon. Both statements remain true. I extend the header so it also says that a percentage can be appended from any thread and that show clears it. I also add the android.os.Handler and android.os.Looper imports the new code needs.

Two examples. Say a caller calls setTip("下载中") and then, from a worker thread, setProgress(45, 200). The current code has no progress call, so the best a caller can do is setTip from the worker, which throws. With the new lines, the runnable hops to the main thread, clamps 45 into 0..200 and computes 45 * 100 / 200 = 22. The tip reads "下载中 22%". Second example: setProgress(250, 200) followed by setTip("") gives a clamped 100 and the text "100%". A later clearProgress shows the empty tip again, exactly as setTip("") alone does today.

A test should pin the unchanged path first. setTip and setTipRes with no progress must leave tipView holding exactly the given text. Then it should check the formatting cases: an empty tip with progress, a non-empty tip with progress, current below zero clamping to 0%, current above max clamping to 100%, and max of zero clearing the percentage. It should run setProgress from a background thread and assert the text on the main looper afterwards. Finally, it should confirm that calling show on a dialog holding a percentage leaves only the tip.

@@ -2,8 +2,9 @@
  * Wraps a themed Dialog that shows a rotating ring, a skin icon and a tip text. The constructor
  * builds the dialog and applies the cancel settings, then initView inflates the layout, starts the
  * ring animation and keeps the icon and tip views. The tip setters only change text, so they can
- * be called before or after show. show dismisses any current display and sets the skin icon again
- * each time before showing.
+ * be called before or after show. A percentage can be appended to the tip with setProgress, from
+ * any thread; clearProgress removes it. show dismisses any current display, clears the percentage
+ * (the tip itself stays) and sets the skin icon again each time before showing.
  */
 package com.ralsadex.mhs.phone.view.progress;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,13 @@
 	protected ImageView iconView;
 	/** 进度条描述 */
 	protected TextView tipView;
+	/** 进度描述文字, 不含百分比 */
+	protected CharSequence tipText;
+	/** 当前进度百分比, -1 表示不显示 */
+	protected int progressPercent = -1;
+
+	/** 用于把后台线程的进度更新切回主线程 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
 	public ProgressDialog(Context context) {
@@ -69,6 +79,8 @@
 
 		iconView = (ImageView) view.findViewById(R.id.vProcessIcon);
 		tipView = (TextView) view.findViewById(R.id.vProcessTip);
+		// Keeps the layout's own text, so a percentage arriving before any setTip is appended to it.
+		tipText = tipView.getText();
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -85,11 +97,64 @@
 	}
 
 	public void setTipRes(int resId) {
-		tipView.setText(resId);
+		tipText = context.getText(resId);
+		renderTip();
 	}
 
 	public void setTip(String tip) {
-		tipView.setText(tip);
+		tipText = tip;
+		renderTip();
+	}
+
+	/**
+	 * 在描述后面显示百分比, 可以在任意线程调用.
+	 * current 会被限制在 0 到 max 之间; max 不大于 0 时不显示百分比.
+	 */
+	public void setProgress(final int current, final int max) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (max <= 0) {
+					progressPercent = -1;
+				} else {
+					int clamped = Math.max(0, Math.min(current, max));
+					progressPercent = (int) (clamped * 100L / max);
+				}
+				renderTip();
+			}
+		});
+	}
+
+	/** 去掉百分比, 只显示描述, 可以在任意线程调用 */
+	public void clearProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressPercent = -1;
+				renderTip();
+			}
+		});
+	}
+
+	private void renderTip() {
+		if (progressPercent < 0) {
+			tipView.setText(tipText);
+			return;
+		}
+		String percent = progressPercent + "%";
+		if (tipText == null || tipText.length() == 0) {
+			tipView.setText(percent);
+		} else {
+			tipView.setText(tipText + " " + percent);
+		}
+	}
+
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
 	}
 
 	public void show() {
@@ -97,6 +162,10 @@
 		// It also picks up a skin icon that changed since the last call.
 		this.dismiss();
 		try {
+			// A reused dialog starts without the percentage of its previous run; the tip stays.
+			progressPercent = -1;
+			renderTip();
+
 			//设置皮肤资源
 			Drawable iconDrawable = SkinManager.getDrawable(context, "ic_progree_icon");
 			if (iconDrawable != null) {
